Scrolling to the bottom of the course list several times in quick succession fires a load-more request for each scroll, even while one is still running. Pages can then be appended out of order, and a failed page may be skipped for good. A load-more should wait until the running request has finished.

Today loadData only checks the network, bumps page and calls loadCourses. Nothing records that a request is already in flight. If the list fires load-more twice after page 0 is shown, the first call requests page 1 and the second requests page 2 before page 1 has answered. Both responses go through view.appendItems in whatever order they arrive. The failure handler is also affected. If page 1 fails while page is already 2, the check page == requestPage is false, so page is not rolled back and the next loadData asks for page 3. Page 1 is then never loaded.

I want a count of outstanding requests. loadCourses is the single place every request starts, and onFinish runs once per request whatever the outcome, so I increment there and decrement in onFinish. loadData returns straight away while the count is above zero. I use a counter rather than a boolean because refreshData and subscribe also call loadCourses and are not gated. With a boolean, an older request finishing would clear the flag while a newer one was still running. A counter stays correct when requests overlap.

refreshData is left ungated on purpose. A pull-to-refresh should always go out. Blocking load-more while a refresh runs is also right, because refresh resets page to 0, and a page-1 request racing it would append to a list that is about to be replaced. A skipped loadData leaves page and the load-more state alone, so the next scroll after the running request finishes works as before. unsubscribe cancels all requests. If cancellation skips onFinish the count stays raised, but view is null by then and the presenter is probably not reused.

A test should issue loadData twice without completing the first request, and assert that only one getMyCourseList call is made, with page 1. It should then complete that request and check that a further loadData asks for page 2. For example, after page 0 succeeds, two quick loadData calls currently send requests for pages 1 and 2. With the change they send only the page 1 request.

@@ -30,6 +30,10 @@
      */
     private int page;
     private int pageSize;
+    /**
+     * Number of requests started by loadCourses whose onFinish has not run yet.
+     */
+    private int pendingRequests;
 
     public CourseListPresenterImpl(CourseListContract.CourseListView view, int pageSize){
         this.view = view;
@@ -53,6 +57,9 @@
 
     @Override
     public void loadData() {
+        // A load-more while a request is still running could append pages out of order or lose a
+        // failed page, so it is ignored until that request finishes.
+        if(pendingRequests > 0) return;
         if(NetworkUtils.isConnected()){
             page++;
             loadCourses();
@@ -80,12 +87,14 @@
     private void loadCourses(){
         // Records the page this request targets, since page can move before the response arrives.
         final int requestPage = page;
+        pendingRequests++;
         // getMyCourseList takes the token before the user id, and pageSize before page.
         CourseApi.getMyCourseList(AccountHelper.getToken(), AccountHelper.getUserId(), pageSize, page, new TextHttpResponseHandler(){
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingRequests--;
                 if(requestPage == 0 && view != null ) view.showEmptyView();
             }
 
